The echo-data block's layout is spread across the class. Each field's width is a bare number in its own constructor call, and the add calls fix the order. MAX_SIZE is a hand-summed 233 explained only by a comment. Nothing checks that these agree.

Callers, and the hand-written string in main, also cannot ask where a field sits in an encoded block; they have to count by hand. Each width should be stated once and the block size derived from the widths. The layout should be verified when the class loads, and a field's offset and width should be available by its name.

Today the static initializer builds twenty-six StreamFormatterFieldFixed objects, each with its width written as a literal: 2 and 6 in the header, 15 for the transaction id, 80 for the card acceptor name location, 1 for the terminator, and so on. It then adds them to a StreamFormatterContainer in a separate run of add calls. MAX_SIZE is the literal 233, and the only thing tying it to those literals is a comment that breaks the sum into groups of 32, 43, 131, 22, 4 and 1. The constructor passes MAX_SIZE and the shared container to super, so the block size and the field widths have to agree. The class never checks that they do.

Three sources of truth can drift. If a width changes in one constructor call, MAX_SIZE and its comment stay wrong. If an add call is dropped or duplicated, the wire layout shifts silently. Declaration order and add order also differ: pan_ext_country_code is built between the amount and the card acceptor fields but added after rev_initiated. Reading the constructors top to bottom therefore gives the wrong picture of the wire.

The second gap is that nothing outside the formatters knows where a field lives in an encoded block. main's hand-written raw_str is one long literal whose comment walks through the header, the auth char, the transaction id, the issuer id, 0200 and the amount. Nothing confirms its length against the layout before fromMsg is handed it. Anyone who wants to look at the encoded transaction id, with its padding, inside the toMsg output has to count to it by hand. The class is new-ed and passed around as echo_data in the main interchange code, so a programmatic way to find a field is useful beyond main.

My plan is to give every width a name once, in a nested Width class next to Field, with constants that share their names with the Field constants. Every formatter takes its width from there, and MAX_SIZE becomes the sum of those constants. Its value is still 233, since the constants hold exactly the numbers the constructors use now: 2, 6, 6, 2, 6, 2, 6, 2 for the header; 1, 15, 11, 4, 12; then 16, 30, 80, 4, 1; then 3, 3, 2, 4, 4, 6; then 4 and 1. The formatters, their validators, pad characters and flags are otherwise untouched, so toMsg and fromMsg produce and accept the same bytes as before.

The add calls become calls to a private appendField helper. It adds the formatter to the container, records the field's offset and width in a static map keyed by the Field value, and returns the offset where the next field begins. The static initializer threads a running offset through the twenty-six calls and, at the end, compares it with MAX_SIZE. On a mismatch it throws an IllegalStateException, which surfaces as a class-initialisation failure on first use. A broken layout should stop the class from loading rather than produce misaligned blocks at run time. appendField also refuses a name that is already recorded, so a duplicated add is caught even if some other error happens to keep the total right.

I considered reading each width back from the formatter instead of passing it alongside. This class never asks a formatter for its width, and I do not want to depend on an accessor I have not seen used here. So the helper takes the width explicitly. Every call pairs Field.X with Width.X under the same name, so a mismatched pair is easy to spot. I also considered keeping 233 as a literal and checking only the running total against it. Deriving MAX_SIZE from the named widths removes the hand arithmetic, and the check still catches the real hazards: a field appended twice, or a width in the sum whose field is never appended.

Because static initializers run in textual order, the map must be declared and initialised before the static block that fills it. I put it directly after the stream declaration, with the helper and the public lookups alongside. The lookups are offsetOf and widthOf, both public and static, taking the Field value, such as "Transaction Id", not the constant's name. That matches how putField and getField are keyed. An unknown name throws IllegalArgumentException rather than returning a zero that would look like the start of the block. I chose short names over getFieldOffset-style names to reduce the chance of colliding with an instance method StreamMessage might already have, since a static method cannot hide one of those.

With the current layout, offsetOf("Transaction Id") gives 33 (the 32-character header plus the auth char) and widthOf gives 15, so the encoded id occupies positions 33 to 47. offsetOf("Reversal Initiated") gives 32 + 43 + 16 + 30 + 80 + 4 = 205. offsetOf("Pan Extended Country Code") gives 206, which reflects the add order, not its place among the declarations. offsetOf("Terminator") gives 232. Today none of these values exist anywhere except in a reader's head.

main gets two small uses of the layout. After it prints the toMsg output, it cuts the transaction id out by offset and width and prints it followed by "*". That shows the encoded field, padding included, beside the value printed before encoding. toMsg probably always yields MAX_SIZE characters, but I guard the substring on the length anyway so a short block cannot abort the rest of main. Before decoding raw_str, main compares the literal's length with MAX_SIZE and prints both numbers if they differ. The hand-counted string is then checked against the layout instead of trusted. The decode itself still runs as before.

The comments need to follow. The file header says the order of the add calls is the wire order; it now needs to speak of append calls, the recorded offsets and the two lookups, and describe main's added steps. The MAX_SIZE comment should say the value is the sum of the Width constants, keep its grouping, and mention the load-time check. The comment over the add sequence mentioned agreeing with MAX_SIZE; it should now say that each append records a position and that the running total is checked. The other field comments, such as the one on the reversal flag, the '0'-padded codes and the terminator, remain accurate.

For callers nothing changes in behaviour. new EchoDataSource() still passes the same MAX_SIZE and container to super and still sets the reversal flag to "0". The Field constants keep their names and values. Width is public like Field, except for TERMINATOR, which stays package-private there as it is in Field. The new imports are java.util.HashMap and java.util.Map. I use them raw, with int arrays as values, so the code does not depend on a newer language level than the file already needs.

A test should pin down that offsetOf and widthOf return 33 and 15 for the transaction id, 205 and 1 for the reversal flag, and 232 and 1 for the terminator. Those offsets plus widths should tile 0 to 233 with no gaps in add order. An unknown name should throw IllegalArgumentException. A round trip through toMsg and fromMsg should still return the same transaction id, and the substring at the transaction id's offset in the toMsg output should be exactly fifteen characters wide.

@@ -1,12 +1,16 @@
 /*
  * Describes a 233-character echo-data block: a 32-character header followed by authorisation, card
- * acceptor and processing fields, each at a fixed width. A static initializer builds one formatter
- * container shared by all instances, and the order of its add calls is the order the fields appear
- * on the wire. Each new instance starts with the reversal flag set to "0". main sets fields one by
- * one and reads each back. It then encodes with toMsg, decodes that output, and decodes a
- * hand-written string.
+ * acceptor and processing fields, each at a fixed width named in Width. A static initializer builds
+ * one formatter container shared by all instances; the order of its append calls is the order the
+ * fields appear on the wire, and it records each field's offset and width for offsetOf and widthOf.
+ * Each new instance starts with the reversal flag set to "0". main sets fields one by one and reads
+ * each back. It then encodes with toMsg, prints the encoded transaction id, decodes that output,
+ * and decodes a hand-written string after checking its length.
  */
 package belvidor.visabase12;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.IStreamFormatter;
@@ -21,11 +25,22 @@
 	public final class EchoDataSource extends StreamMessage {
 
 		/**
-		 * The widths sum to exactly this: a 32-character header, then 43 for the authorisation and
-		 * amount fields and 131 for the card acceptor fields through the reversal flag. After that
-		 * come 22 for the next six fields, then 4 for the flags and 1 for the terminator.
+		 * The sum of the widths in Width, grouped as on the wire: a 32-character header, then 43 for
+		 * the authorisation and amount fields and 131 for the card acceptor fields through the
+		 * reversal flag. After that come 22 for the next six fields, then 4 for the flags and 1 for
+		 * the terminator, 233 in all. The static initializer checks that the fields it appends fill
+		 * exactly this many characters.
 		 */
-		private final static int MAX_SIZE = 233;
+		private final static int MAX_SIZE = Width.H_TEXT_FORMAT + Width.H_DESTINATION_ID + Width.H_SOURCE_ID
+				+ Width.H_ROUND_TRIP_CNTL_INFO + Width.H_MSG_STATUS_FLAGS + Width.H_BATCH_NUMBER
+				+ Width.H_VISA_INTERNAL + Width.H_USER_INFO
+				+ Width.AUTH_CHAR + Width.TRANSACTION_ID + Width.ISS_INST_ID + Width.MSG_TYPE
+				+ Width.AMOUNT_TRANSACTION
+				+ Width.CARD_ACCEPTOR_TERM_ID + Width.CARD_ACCEPTOR_ID_CODE + Width.CARD_ACCEPTOR_NAME_LOCATION
+				+ Width.APPLICATION_TRANSACTION_COUNTER + Width.REV_INITIATED
+				+ Width.PAN_EXT_COUNTRY_CODE + Width.CVV2 + Width.POS_COND_CODE + Width.MERCHANT_CATEGORY_CODE
+				+ Width.NETWORK_ID + Width.PROC_CODE
+				+ Width.H_BASE_1_FLAGS + Width.TERMINATOR;
 
 		// ----------------------------------------------------------------------
 		// Fields
@@ -68,6 +83,47 @@
 			static final String TERMINATOR = "Terminator";
 		}
 
+		// ----------------------------------------------------------------------
+		// Widths
+		// ----------------------------------------------------------------------
+
+		public static class Width {
+			/**
+			 * Each constant shares its name with the Field constant it sizes. The formatters, MAX_SIZE
+			 * and the positions reported by offsetOf and widthOf all take their widths from here.
+			 */
+			public static final int H_TEXT_FORMAT = 2;
+			public static final int H_DESTINATION_ID = 6;
+			public static final int H_SOURCE_ID = 6;
+			public static final int H_ROUND_TRIP_CNTL_INFO = 2;
+			public static final int H_MSG_STATUS_FLAGS = 6;
+			public static final int H_BATCH_NUMBER = 2;
+			public static final int H_VISA_INTERNAL = 6;
+			public static final int H_USER_INFO = 2;
+
+			public static final int AUTH_CHAR = 1;
+			public static final int TRANSACTION_ID = 15;
+			public static final int ISS_INST_ID = 11;
+			public static final int MSG_TYPE = 4;
+			public static final int AMOUNT_TRANSACTION = 12;
+
+			public static final int CARD_ACCEPTOR_TERM_ID = 16;
+			public static final int CARD_ACCEPTOR_ID_CODE = 30;
+			public static final int CARD_ACCEPTOR_NAME_LOCATION = 80;
+			public static final int APPLICATION_TRANSACTION_COUNTER = 4;
+			public static final int REV_INITIATED = 1;
+
+			public static final int PAN_EXT_COUNTRY_CODE = 3;
+			public static final int CVV2 = 3;
+			public static final int POS_COND_CODE = 2;
+			public static final int MERCHANT_CATEGORY_CODE = 4;
+			public static final int NETWORK_ID = 4;
+			public static final int PROC_CODE = 6;
+			public static final int H_BASE_1_FLAGS = 4;
+
+			static final int TERMINATOR = 1;
+		}
+
 		// ================================================================================
 
 		public EchoDataSource() {
@@ -82,122 +138,186 @@
 
 		private static IStreamFormatter stream;
 
+		/**
+		 * Offset and width of each field, keyed by its Field name. Filled by appendField while the
+		 * static initializer below builds the container, so it must be declared before that block.
+		 */
+		private static final Map POSITIONS = new HashMap();
+
+		/**
+		 * Adds a formatter to the container and records where its field starts and how wide it is.
+		 * Returns the offset at which the next field starts.
+		 */
+		private static int appendField(StreamFormatterContainer container, StreamFormatterFieldFixed formatter,
+				String name, int width, int offset) {
+			if (POSITIONS.containsKey(name)) {
+				throw new IllegalStateException("Echo data field added twice: " + name);
+			}
+			container.add(formatter);
+			POSITIONS.put(name, new int[] { offset, width });
+			return offset + width;
+		}
+
+		/**
+		 * Returns the zero-based position at which the named field starts in an encoded block. The
+		 * name is the value of a Field constant, not the constant's name.
+		 */
+		public static int offsetOf(String name) {
+			return positionOf(name)[0];
+		}
+
+		/**
+		 * Returns the number of characters the named field occupies in an encoded block.
+		 */
+		public static int widthOf(String name) {
+			return positionOf(name)[1];
+		}
+
+		private static int[] positionOf(String name) {
+			int[] position = (int[]) POSITIONS.get(name);
+			if (position == null) {
+				throw new IllegalArgumentException("Unknown echo data field: " + name);
+			}
+			return position;
+		}
+
 		static
 		{
 			// Header fields use Validator.getNone() rather than the An, Ans or N validators of the
 			// body fields, and the three-argument form with no pad settings.
 			StreamFormatterFieldFixed text_format = new StreamFormatterFieldFixed(Field.H_TEXT_FORMAT, Validator.getNone(),
-					2);
+					Width.H_TEXT_FORMAT);
 			StreamFormatterFieldFixed destination_id = new StreamFormatterFieldFixed(Field.H_DESTINATION_ID, Validator
-					.getNone(), 6);
-			StreamFormatterFieldFixed source_id = new StreamFormatterFieldFixed(Field.H_SOURCE_ID, Validator.getNone(), 6);
+					.getNone(), Width.H_DESTINATION_ID);
+			StreamFormatterFieldFixed source_id = new StreamFormatterFieldFixed(Field.H_SOURCE_ID, Validator.getNone(),
+					Width.H_SOURCE_ID);
 			StreamFormatterFieldFixed round_trip_cntl_info = new StreamFormatterFieldFixed(Field.H_ROUND_TRIP_CNTL_INFO,
-					Validator.getNone(), 2);
+					Validator.getNone(), Width.H_ROUND_TRIP_CNTL_INFO);
 			StreamFormatterFieldFixed msg_status_flags = new StreamFormatterFieldFixed(Field.H_MSG_STATUS_FLAGS, Validator
-					.getNone(), 6);
+					.getNone(), Width.H_MSG_STATUS_FLAGS);
 			StreamFormatterFieldFixed batch_number = new StreamFormatterFieldFixed(Field.H_BATCH_NUMBER, Validator
-					.getNone(), 2);
+					.getNone(), Width.H_BATCH_NUMBER);
 			StreamFormatterFieldFixed visa_internal = new StreamFormatterFieldFixed(Field.H_VISA_INTERNAL, Validator
-					.getNone(), 6);
-			StreamFormatterFieldFixed user_info = new StreamFormatterFieldFixed(Field.H_USER_INFO, Validator.getNone(), 2);
-
-			StreamFormatterFieldFixed auth_char = new StreamFormatterFieldFixed(Field.AUTH_CHAR, Validator.getAn(), 1, ' ',
-					true, true);
-
-			StreamFormatterFieldFixed tran_id = new StreamFormatterFieldFixed(Field.TRANSACTION_ID, Validator.getN(), 15,
-					' ', true, true);
-
-			StreamFormatterFieldFixed iss_inst_id = new StreamFormatterFieldFixed(Field.ISS_INST_ID, Validator.getAn(), 11,
-					' ', true, true);
-
-			StreamFormatterFieldFixed msg_type = new StreamFormatterFieldFixed(Field.MSG_TYPE, Validator.getN(), 4);
+					.getNone(), Width.H_VISA_INTERNAL);
+			StreamFormatterFieldFixed user_info = new StreamFormatterFieldFixed(Field.H_USER_INFO, Validator.getNone(),
+					Width.H_USER_INFO);
+
+			StreamFormatterFieldFixed auth_char = new StreamFormatterFieldFixed(Field.AUTH_CHAR, Validator.getAn(),
+					Width.AUTH_CHAR, ' ', true, true);
+
+			StreamFormatterFieldFixed tran_id = new StreamFormatterFieldFixed(Field.TRANSACTION_ID, Validator.getN(),
+					Width.TRANSACTION_ID, ' ', true, true);
+
+			StreamFormatterFieldFixed iss_inst_id = new StreamFormatterFieldFixed(Field.ISS_INST_ID, Validator.getAn(),
+					Width.ISS_INST_ID, ' ', true, true);
+
+			StreamFormatterFieldFixed msg_type = new StreamFormatterFieldFixed(Field.MSG_TYPE, Validator.getN(),
+					Width.MSG_TYPE);
 
 			// Amount passes false as the first flag where most text fields pass true; main fills
 			// all 12 digits.
 			StreamFormatterFieldFixed amount_transaction = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION, Validator
-					.getN(), 12, ' ', false, true);
+					.getN(), Width.AMOUNT_TRANSACTION, ' ', false, true);
 
 			StreamFormatterFieldFixed pan_ext_country_code = new StreamFormatterFieldFixed(Field.PAN_EXT_COUNTRY_CODE,
-					Validator.getN(), 3, ' ', true, true);
+					Validator.getN(), Width.PAN_EXT_COUNTRY_CODE, ' ', true, true);
 
 			StreamFormatterFieldFixed card_acceptor_term_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERM_ID,
-					Validator.getAns(), 16, ' ', true, true);
+					Validator.getAns(), Width.CARD_ACCEPTOR_TERM_ID, ' ', true, true);
 
 			StreamFormatterFieldFixed card_acceptor_id_code = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_ID_CODE,
-					Validator.getAns(), 30, ' ', true, true);
+					Validator.getAns(), Width.CARD_ACCEPTOR_ID_CODE, ' ', true, true);
 
 			StreamFormatterFieldFixed card_acceptor_name_location = new StreamFormatterFieldFixed(
-					Field.CARD_ACCEPTOR_NAME_LOCATION, Validator.getAns(), 80, ' ', true, true);
+					Field.CARD_ACCEPTOR_NAME_LOCATION, Validator.getAns(), Width.CARD_ACCEPTOR_NAME_LOCATION, ' ', true,
+					true);
 
 			StreamFormatterFieldFixed application_transaction_counter_icc = new StreamFormatterFieldFixed(
-					Field.APPLICATION_TRANSACTION_COUNTER, Validator.getAns(), 4, ' ', true, true);
+					Field.APPLICATION_TRANSACTION_COUNTER, Validator.getAns(), Width.APPLICATION_TRANSACTION_COUNTER, ' ',
+					true, true);
 
 			// Reversal initiated is a one-digit numeric field with no pad settings, and the
 			// constructor gives it "0".
 			StreamFormatterFieldFixed rev_initiated = new StreamFormatterFieldFixed(Field.REV_INITIATED, Validator.getN(),
-					1);
-
-			StreamFormatterFieldFixed cvv2 = new StreamFormatterFieldFixed(Field.CVV2, Validator.getAns(), 3, ' ', true,
-					true);
-
-			StreamFormatterFieldFixed pcc = new StreamFormatterFieldFixed(Field.POS_COND_CODE, Validator.getN(), 2, ' ',
-					true, true);
+					Width.REV_INITIATED);
+
+			StreamFormatterFieldFixed cvv2 = new StreamFormatterFieldFixed(Field.CVV2, Validator.getAns(), Width.CVV2,
+					' ', true, true);
+
+			StreamFormatterFieldFixed pcc = new StreamFormatterFieldFixed(Field.POS_COND_CODE, Validator.getN(),
+					Width.POS_COND_CODE, ' ', true, true);
 
 			// Merchant category code and network id pad with '0' and pass false as the first flag,
 			// unlike the space-padded fields around them.
 			StreamFormatterFieldFixed merchant_category_code = new StreamFormatterFieldFixed(Field.MERCHANT_CATEGORY_CODE,
-					Validator.getN(), 4, '0', false, true);
-
-			StreamFormatterFieldFixed network_id = new StreamFormatterFieldFixed(Field.NETWORK_ID, Validator.getN(), 4,
-					'0', false, true);
-
-			StreamFormatterFieldFixed proc_code = new StreamFormatterFieldFixed(Field.PROC_CODE, Validator.getAn(), 6, ' ',
-					false, true);
+					Validator.getN(), Width.MERCHANT_CATEGORY_CODE, '0', false, true);
+
+			StreamFormatterFieldFixed network_id = new StreamFormatterFieldFixed(Field.NETWORK_ID, Validator.getN(),
+					Width.NETWORK_ID, '0', false, true);
+
+			StreamFormatterFieldFixed proc_code = new StreamFormatterFieldFixed(Field.PROC_CODE, Validator.getAn(),
+					Width.PROC_CODE, ' ', false, true);
 
 			// Despite the H_ prefix, this field is added after the processing code, just before
 			// the terminator, not in the header group.
 			StreamFormatterFieldFixed base_1_flags = new StreamFormatterFieldFixed(Field.H_BASE_1_FLAGS, Validator
-					.getNone(), 4, ' ', false, true);
+					.getNone(), Width.H_BASE_1_FLAGS, ' ', false, true);
 
 			// A one-character field with '|' as its pad character closes the block; main's
 			// hand-written string ends with that character.
-			StreamFormatterFieldFixed terminator = new StreamFormatterFieldFixed(Field.TERMINATOR, Validator.getAns(), 1,
-					'|', true, true);
+			StreamFormatterFieldFixed terminator = new StreamFormatterFieldFixed(Field.TERMINATOR, Validator.getAns(),
+					Width.TERMINATOR, '|', true, true);
 
 			StreamFormatterContainer echo_data = new StreamFormatterContainer();
 
-			// Add order is wire order and must agree with MAX_SIZE and with any string passed to
-			// fromMsg; the header goes first, in the order of its eight constants.
-			echo_data.add(text_format);
-			echo_data.add(destination_id);
-			echo_data.add(source_id);
-			echo_data.add(round_trip_cntl_info);
-			echo_data.add(msg_status_flags);
-			echo_data.add(batch_number);
-			echo_data.add(visa_internal);
-			echo_data.add(user_info);
-
-			echo_data.add(auth_char);
-			echo_data.add(tran_id);
-			echo_data.add(iss_inst_id);
-			echo_data.add(msg_type);
-			echo_data.add(amount_transaction);
-
-			echo_data.add(card_acceptor_term_id);
-			echo_data.add(card_acceptor_id_code);
-			echo_data.add(card_acceptor_name_location);
-			echo_data.add(application_transaction_counter_icc);
-			echo_data.add(rev_initiated);
-
-			echo_data.add(pan_ext_country_code);
-			echo_data.add(cvv2);
-			echo_data.add(pcc);
-			echo_data.add(merchant_category_code);
-			echo_data.add(network_id);
-			echo_data.add(proc_code);
-
-			echo_data.add(base_1_flags);
-			echo_data.add(terminator);
+			// Append order is wire order and must agree with any string passed to fromMsg; the
+			// header goes first, in the order of its eight constants. Each append records the
+			// field's offset and width, and the running offset is checked against MAX_SIZE below.
+			int offset = 0;
+			offset = appendField(echo_data, text_format, Field.H_TEXT_FORMAT, Width.H_TEXT_FORMAT, offset);
+			offset = appendField(echo_data, destination_id, Field.H_DESTINATION_ID, Width.H_DESTINATION_ID, offset);
+			offset = appendField(echo_data, source_id, Field.H_SOURCE_ID, Width.H_SOURCE_ID, offset);
+			offset = appendField(echo_data, round_trip_cntl_info, Field.H_ROUND_TRIP_CNTL_INFO,
+					Width.H_ROUND_TRIP_CNTL_INFO, offset);
+			offset = appendField(echo_data, msg_status_flags, Field.H_MSG_STATUS_FLAGS, Width.H_MSG_STATUS_FLAGS,
+					offset);
+			offset = appendField(echo_data, batch_number, Field.H_BATCH_NUMBER, Width.H_BATCH_NUMBER, offset);
+			offset = appendField(echo_data, visa_internal, Field.H_VISA_INTERNAL, Width.H_VISA_INTERNAL, offset);
+			offset = appendField(echo_data, user_info, Field.H_USER_INFO, Width.H_USER_INFO, offset);
+
+			offset = appendField(echo_data, auth_char, Field.AUTH_CHAR, Width.AUTH_CHAR, offset);
+			offset = appendField(echo_data, tran_id, Field.TRANSACTION_ID, Width.TRANSACTION_ID, offset);
+			offset = appendField(echo_data, iss_inst_id, Field.ISS_INST_ID, Width.ISS_INST_ID, offset);
+			offset = appendField(echo_data, msg_type, Field.MSG_TYPE, Width.MSG_TYPE, offset);
+			offset = appendField(echo_data, amount_transaction, Field.AMOUNT_TRANSACTION, Width.AMOUNT_TRANSACTION,
+					offset);
+
+			offset = appendField(echo_data, card_acceptor_term_id, Field.CARD_ACCEPTOR_TERM_ID,
+					Width.CARD_ACCEPTOR_TERM_ID, offset);
+			offset = appendField(echo_data, card_acceptor_id_code, Field.CARD_ACCEPTOR_ID_CODE,
+					Width.CARD_ACCEPTOR_ID_CODE, offset);
+			offset = appendField(echo_data, card_acceptor_name_location, Field.CARD_ACCEPTOR_NAME_LOCATION,
+					Width.CARD_ACCEPTOR_NAME_LOCATION, offset);
+			offset = appendField(echo_data, application_transaction_counter_icc, Field.APPLICATION_TRANSACTION_COUNTER,
+					Width.APPLICATION_TRANSACTION_COUNTER, offset);
+			offset = appendField(echo_data, rev_initiated, Field.REV_INITIATED, Width.REV_INITIATED, offset);
+
+			offset = appendField(echo_data, pan_ext_country_code, Field.PAN_EXT_COUNTRY_CODE,
+					Width.PAN_EXT_COUNTRY_CODE, offset);
+			offset = appendField(echo_data, cvv2, Field.CVV2, Width.CVV2, offset);
+			offset = appendField(echo_data, pcc, Field.POS_COND_CODE, Width.POS_COND_CODE, offset);
+			offset = appendField(echo_data, merchant_category_code, Field.MERCHANT_CATEGORY_CODE,
+					Width.MERCHANT_CATEGORY_CODE, offset);
+			offset = appendField(echo_data, network_id, Field.NETWORK_ID, Width.NETWORK_ID, offset);
+			offset = appendField(echo_data, proc_code, Field.PROC_CODE, Width.PROC_CODE, offset);
+
+			offset = appendField(echo_data, base_1_flags, Field.H_BASE_1_FLAGS, Width.H_BASE_1_FLAGS, offset);
+			offset = appendField(echo_data, terminator, Field.TERMINATOR, Width.TERMINATOR, offset);
+
+			if (offset != MAX_SIZE) {
+				throw new IllegalStateException("Echo data fields fill " + offset + " characters, expected "
+						+ MAX_SIZE);
+			}
 
 			stream = echo_data;
 		}
@@ -309,6 +429,16 @@
 				// Prints the encoded block; fields never set here, such as CVV2 and the processing
 				// code, appear as their formatters render unset values.
 				System.out.println(Convert.getString(raw));
+
+				// The layout gives the transaction id's position, so its encoded form, padding
+				// included, can be cut out of the block and compared with the value printed above.
+				String encoded = Convert.getString(raw);
+				int tran_id_start = offsetOf(Field.TRANSACTION_ID);
+				int tran_id_end = tran_id_start + widthOf(Field.TRANSACTION_ID);
+				if (encoded.length() >= tran_id_end) {
+					System.out.print(encoded.substring(tran_id_start, tran_id_end));
+					System.out.println("*");
+				}
 				
 				// Decoding the bytes just produced checks that toMsg and fromMsg round-trip; the
 				// transaction id printed next should match the one printed before.
@@ -324,6 +454,13 @@
 				// with the '|' terminator.
 				String raw_str = "aa123456654321bbccccccddeeeeeeffx101010101010   iiiiiiiiiii0200123456789012123456789012345612345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890|";
 				
+				// The string is counted by hand, so report when its length differs from the
+				// layout before decoding it.
+				if (raw_str.length() != MAX_SIZE) {
+					System.out.println("Hand-written block has " + raw_str.length() + " characters, layout needs "
+							+ MAX_SIZE);
+				}
+
 				ed.fromMsg(raw_str);
 				
 				// The asterisk shows whether the three trailing spaces of the decoded transaction
